The map tab's category filter is only checked right after its dialog closes. Nothing checks that the markers it hides stay hidden once the queued flag downloads deliver their bitmaps, or when a GPS fix and a locations refresh rebuild the marker snippets. After a full recreate, only the dialog's checks are compared with the stored selection, not the markers. Any of these steps could quietly bring hidden markers back. The filter should be pinned down through all of them, and the GPS setup and the expected list of shown titles should be shared rather than written out again.

The overview map tests cover several paths through the map tab. One test checks markers, flags, the info-window tap and a GPS fix with no filter at all. Another drives the filter dialog. The filter test switches Restaurant off in the stored selection, turns the phone, and opens the dialog. It toggles Café off and Restaurant on, presses OK, and compares the visible marker titles with four names. It then cancels a second toggle and checks that nothing changed. Finally it recreates the activity and checks only that the dialog's checks come back as false, true, true.

That leaves the filter tested in a single moment: right after OK. The rest of the tab does work after that moment. The flag downloads queued in the paused executor run later, and their results are applied to the markers on the main looper. A GPS fix changes the device location, and refreshing the locations rewrites every marker's snippet. Either step updates markers in place, and either could plausibly reset visibility while doing so. An icon setter might create a fresh marker, or a refresh might rebuild all six from the data without asking the filter. No test would notice today, because the only test that runs downloads and a refresh has every category switched on.

The recreate step has the same gap. The comment says a full recreate builds a new activity and map, so the checks can only come from the stored selection. That is true of the dialog, but a correct dialog on top of a map that shows all six markers would still pass. The stored selection is probably also what the map applies when it is built; the filter test's own first comment says the map starts from the stored selection. So the rebuilt map's visible titles should match the four names before any dialog is opened.

I want one new test for the downloads-and-refresh path and one extra check at the end of the filter test for the recreation path. The new test reaches the same selection the filter test reaches. It switches Restaurant off in the stored selection, opens the filter, toggles items 0 and 1, and presses OK. I reach the selection through the dialog rather than writing a map of category ids straight into setSelections. The existing test only shows that id 2 is Restaurant. Guessing the id of Café would rest the new test on something none of these lines show. Going through the dialog reuses steps that are already proven to give false, true, true.

Once the filter is applied, the test checks the four visible titles. Then it runs the queued downloads and idles the main looper, and checks the visible titles again. It also checks that each of the four shown markers now has a bitmap. Without that, a filter that held only because the flag results never arrived would look like a pass. I leave the bitmaps of hidden markers unchecked. Nothing in these lines says whether hidden markers should still get their flags, and I do not want to pin down an answer nobody decided.

Next the test moves the device to 50.133, 8.529 and refreshes IA_LOCATIONS. This is the same position the first test uses, so the refresh does real work on every snippet. Afterwards the map must still hold six markers, and the same four titles must be visible. Café Rathausplatz and Eiscafé Dolce must report isVisible false. They are the two titles missing from the shown list, and the first test shows that both carry the same flag. The stored selection must still read false, true, true, so the refresh did not write through to the categories data either.

The count of six matters on its own. visibleTitles filters by isVisible over the map's marker list. A refresh that dropped hidden markers instead of hiding them would pass the title check. It would then lose those markers if the user switched Café back on without another refresh. Checking the size alongside the titles tells "hidden" apart from "removed".

The first test simulates the GPS fix in five lines: a Location for the GPS provider, latitude and longitude, simulateLocation on the shadow LocationManager, and an idle of the main looper. The new test needs exactly the same steps. I move them into a small instance helper, moveDevice(latitude, longitude). It has to be an instance method because it reaches the app's system service through app. The first test then calls moveDevice(50.133, 8.529). Its following assertEquals on the device longitude stays as it is, so that test checks exactly what it checked before. Its comment about the 3,2 km snippet only showing after the refresh still holds and is shortened to fit the call.

The four expected titles are now needed in the filter test and the new test, and three times within the filter test. I make them one static constant next to the downloads field, SHOWN_WITHOUT_CAFE, built with Arrays.asList in the same marker order. The filter test's local shown variable goes away, and both of its comparisons use the constant. The titles and their order are exactly as before, so that test's checks are unchanged. A future change to the seed data then means editing one list, not keeping three in step.

Take the café example. Before the dialog, with Restaurant off, the filter test does not say which markers are visible. After OK, the visible titles are Bäckerei-Café Niederhöchstadt, Trattoria am Bahnhof, Buchhandlung am Westerbach and Gasthaus Zur Linde. Under the present tests, nothing at all is checked once the downloads or a refresh touch the markers. Under the new test, if applying a flag made the café's marker visible, the list after runAll would have five names and the comparison would fail. If the refresh rebuilt the markers without the filter, the list after refresh would have six names and fail the same way.

For recreation, the present test after controller.recreate reads only the checks: false, true, true. With the sharper ending, it first looks up the recreated activity's map view. It compares that map's visible titles with SHOWN_WITHOUT_CAFE, then opens the dialog on the same view and checks the checks as before. I adjust the recreate comment so it says both the checks and the hidden markers can only come from the stored selection. The old comment would otherwise describe less than the test now checks.

A few edge cases need care. No configuration change is applied in the new test. It does not need one, and openFilter only relies on the map view's parent holding the filter button as its second child. The paused executor is overridden in fillData before any activity is built. So all flag tasks of the new test queue until its own runAll, as in the first test. The later refresh should queue no downloads for already known flags; the first test already asserts that, so I do not repeat it.

I do not touch the failed-download tests or the single-location map tests. Their concerns are separate from the filter, and the proxy-port handling there is a different matter. I also add no new imports: GoogleMap, MapView, AlertDialog, Location, LocationManager and Context are all already imported and used. The helper keeps the file's existing way of delivering a fix, so its behaviour is the same as the inline code it replaces.

What the new checks pin down is narrow but important to the tab. A filter choice made in the dialog has to hold against every later marker update the tab performs. The flags may arrive, the device may move, the data may refresh and the screen may be rebuilt, and the same four markers must remain the only visible ones.

@@ -57,6 +57,10 @@
 	/** Holds the flag downloads (AsyncTasks) until a test lets them run. */
 	private final PausedExecutorService downloads = new PausedExecutorService();
 
+	/** Titles the overview map shows, in marker order, once Café is off and Restaurant and Einzelhandel are on. */
+	private static final List<String> SHOWN_WITHOUT_CAFE = Arrays.asList("Bäckerei-Café Niederhöchstadt",
+			"Trattoria am Bahnhof", "Buchhandlung am Westerbach", "Gasthaus Zur Linde");
+
 	/** Stores the seed data as fetched from near Eschborn's town hall. */
 	@Before
 	public void fillData()
@@ -101,14 +105,9 @@
 		assertEquals(LocationDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("locationFromOverviewMap://3", next.getDataString());
 
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(50.133);
-		gps.setLongitude(8.529);
-		// The simulated GPS fix, delivered on the idled looper, replaces the device location; the
-		// snippets show the new distance, 3,2 km in German number format, only after the locations
-		// refresh.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-		ShadowLooper.idleMainLooper();
+		// The simulated GPS fix replaces the device location; the snippets show the new distance,
+		// 3,2 km in German number format, only after the locations refresh.
+		moveDevice(50.133, 8.529);
 		assertEquals(8.529, app.getDevice().getLocation().getLongitude(), 1e-9);
 		refresh(RefreshService.IA_LOCATIONS);
 		cafe = marker(map, "Café Rathausplatz");
@@ -171,11 +170,9 @@
 		choose(dialog.getListView(), 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		List<String> shown = Arrays.asList("Bäckerei-Café Niederhöchstadt", "Trattoria am Bahnhof",
-				"Buchhandlung am Westerbach", "Gasthaus Zur Linde");
 		// OK writes the toggled selection back to the categories data and filters the markers.
 		assertArrayEquals(new boolean[] {false, true, true}, app.getCategoriesData().getSelection().selections);
-		assertEquals(shown, visibleTitles(mapView.getMap()));
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(mapView.getMap()));
 
 		dialog = openFilter(mapView);
 		// Toggling Restaurant again and then cancelling must leave both the stored selection and
@@ -184,13 +181,55 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertArrayEquals(new boolean[] {false, true, true}, app.getCategoriesData().getSelection().selections);
-		assertEquals(shown, visibleTitles(mapView.getMap()));
-
-		// A full recreate builds a new activity and map, so the checks can only come from the
-		// stored selection.
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(mapView.getMap()));
+
+		// A full recreate builds a new activity and map, so the checks and the hidden markers can
+		// only come from the stored selection.
 		controller.recreate();
-		dialog = openFilter((MapView) controller.get().findViewById(R.id.map));
+		MapView recreated = (MapView) controller.get().findViewById(R.id.map);
+		// The rebuilt map hides the same markers before any dialog is opened.
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(recreated.getMap()));
+		dialog = openFilter(recreated);
 		assertEquals(Arrays.asList(false, true, true), checks(dialog.getListView()));
+	}
+
+	/** A chosen filter keeps its markers hidden when the flags arrive, the device moves and the locations refresh. */
+	@Test
+	public void filterKeepsMarkersHiddenThroughFlagDownloadsAndLocationRefresh() throws Exception
+	{
+		HashMap<Integer, Boolean> restaurantOff = new HashMap<Integer, Boolean>();
+		restaurantOff.put(2, false);
+		app.getCategoriesData().setSelections(restaurantOff);
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		MapView mapView = (MapView) activity.findViewById(R.id.map);
+		// Same choice as in the filter test: Café off, Restaurant back on, Einzelhandel kept on.
+		AlertDialog dialog = openFilter(mapView);
+		choose(dialog.getListView(), 0);
+		choose(dialog.getListView(), 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		GoogleMap map = mapView.getMap();
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(map));
+
+		// Applying the downloaded flags must not show the markers the filter hid, while the shown
+		// markers do get their flags.
+		downloads.runAll();
+		ShadowLooper.idleMainLooper();
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(map));
+		for(String title : SHOWN_WITHOUT_CAFE)
+		{
+			assertNotNull(title, marker(map, title).getIcon().bitmap);
+		}
+
+		// Neither the new position nor the refreshed markers bring the hidden ones back, and all six
+		// markers stay on the map instead of being dropped.
+		moveDevice(50.133, 8.529);
+		refresh(RefreshService.IA_LOCATIONS);
+		assertEquals(6, map.getMarkers().size());
+		assertEquals(SHOWN_WITHOUT_CAFE, visibleTitles(map));
+		assertFalse(marker(map, "Café Rathausplatz").isVisible());
+		assertFalse(marker(map, "Eiscafé Dolce").isVisible());
+		assertArrayEquals(new boolean[] {false, true, true}, app.getCategoriesData().getSelection().selections);
 	}
 
 	/** One location's marker with title and snippet, camera on it, shown once its flag arrives. */
@@ -244,6 +283,16 @@
 		assertNull(fragments.findFragmentById(R.id.mainLayout));
 	}
 
+	/** Delivers a GPS fix at the given position and idles the main looper so the app takes it in. */
+	private void moveDevice(double latitude, double longitude)
+	{
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(latitude);
+		gps.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void insertLocationWithoutCategories() throws Exception
 	{
 		// Location 8 with catid 0 and an empty catids list; org.json accepts the unquoted keys and
